A general operation reply whose success was never set cannot be written, yet the attempt still leaves its type id in the writer before the exception comes. Whoever owns that writer is left with the start of a message and no body. A failed write should leave the writer as it was. Replies that extend this one should be able to get the same guarantee, for their own required fields too, without copying the checks. Complete replies must produce the same output as today, existing subclasses must keep working unmodified, and exception types and texts must stay as they are.

The order of work in writeTo is the root of this. It compares extendingType with GeneralOperationResponse.class, writes the type id 12 as field 1, and then hands over to writeFields. The check on success sits inside writeFields, so by the time anybody asks whether the reply is complete, the id is already in protoWriter. The comment in writeFields even admits it: any type id written by writeTo is already there when the exception is thrown.

Take a reply with success null and a call to writeTo with extendingType null. Today protoWriter receives writeUInt32(1, 12), then writeFields throws MissingFieldException for "GeneralOperationResponse" and "success". The writer now holds a type id with nothing behind it. If the caller drops the writer, no harm is done. If it catches the exception and goes on using the same writer, the output contains a fragment that no reader can make sense of. With the check moved ahead of the id, the same call throws the same exception and protoWriter receives nothing from this message.

A complete reply must not notice any of this. With success true and extendingType null, the present code issues writeUInt32(1, 12) followed by writeBool(2, true). The new path issues the same two calls with the same arguments in the same order. The only addition is a test of a field before the first call.

The smallest fix would be a null test at the top of writeTo. I don't want to stop there, because this class is not final and other replies extend it. CreateOrderCustomerResponse has its own writeTo, and CreateOrderOperatorResponse writes field 1 itself using getId() and relies on super.writeFields. A test that lives only in the base writeTo does nothing for replies that write their own id, and each would have to copy both the check and its ordering.

So I put the ordering in one protected final method, writeChecked, which takes the message class and the type id as arguments. It compares extendingType, checks the required fields, writes the id and calls writeFields. The base writeTo becomes a single call to it with GeneralOperationResponse.class and the base id. A subclass can delegate in the same way with its own class and id. It is final because the order of those steps is the whole guarantee, and an override could quietly break it.

I considered having writeChecked call getId() rather than take the id. That would be shorter, but it would change behaviour for a subclass that overrides getId() and still reaches the base writeTo: today such a call writes 12, and afterwards it would write the subclass id. Passing the id explicitly keeps the base method on 12 whatever the runtime class is. Since getId() and writeTo now both need that number, it gets a private constant so the two cannot drift apart.

What counts as required differs per reply, so that part has to be open. checkRequiredFields is protected and not final; the base version checks success only. A subclass with more required fields overrides it, calls super and adds its own checks. I prefer this to calling isInitialized() from the write path, because a boolean answer cannot say which field is missing, and MissingFieldException wants the message name and the field name. The two methods have to agree, so I say that in the comment next to them.

The check inside writeFields has to stay. It is public, and CreateOrderOperatorResponse reaches it through super.writeFields without passing through the base writeTo. Removing the test there would turn a clear MissingFieldException into a NullPointerException from unboxing. I move the test into a small private method, requireSuccess, that either throws or returns the unboxed value, and both writeFields and checkRequiredFields use it. The exception is then built in one place, and a complete reply merely pays for a second null comparison.

The condition in writeFields is worth straightening while I rework that body. It maps extendingType to null when it equals GeneralOperationResponse.class and then asks whether the outcome is null. That is true in exactly two cases: extendingType is null, or it equals this class. Writing it as those two cases says the same thing without the detour. For any other type the method writes nothing and throws nothing, as it does now, and I add a comment because that silence is easy to overlook.

The order of the two failures matters as well. If extendingType is String.class and success is null, writeTo today throws the RuntimeException with " does not extends " before it looks at anything else. The type comparison stays first in writeChecked, so that input still gives that exception with the same text. The message keeps using getClass(), so a subclass instance is still named by its runtime class.

There is one narrow shift for subclasses that call the base writeTo. If such a subclass overrides writeFields and checks a field of its own before calling super.writeFields, a reply missing both fields would now report success first instead of the other one. Likewise, a subclass whose writeFields never gets as far as the success check would now be refused. Both seem unlikely given that success is required, but the subclass bodies should probably be checked for it. Subclasses that write their own id are not touched at all: they get today's behaviour, including the early id, until they delegate to writeChecked.

Tests should use a writer that records its calls. A reply with null success must throw MissingFieldException from writeTo and leave the recording empty; that is the case that fails today. True and false must each give field 1 with 12 and then field 2 with the value, both for a null extendingType and for GeneralOperationResponse.class. An unrelated class must give the RuntimeException with nothing recorded, even when success is null. Calling writeFields directly with null success must still throw.

I would add a small test subclass with one extra required field, its own id, an override of checkRequiredFields and a writeTo that delegates to writeChecked. With success set and the extra field null, it must throw and record nothing; with both set, its own id must come first. That pins down the part other replies will depend on. The comments that describe the old order, at the head of the source and in writeFields, also have to change, since they would otherwise describe a stray id that writeTo no longer leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that carries a single required boolean, success, under type id 12. writeTo checks
- * extendingType, writes the id and then calls writeFields, which throws MissingFieldException when
- * success is null. readField takes only field 2, and appendTo prints the field by hand, controlled
+ * extendingType and the required fields first, and only then writes the id and calls writeFields, so
+ * a reply whose success is null fails with MissingFieldException before it has written anything.
+ * readField takes only field 2, and appendTo prints the field by hand, controlled
  * by the ThemeConfig that itemSource returns for item 2.
  */
 package app.messages2;
@@ -23,8 +24,16 @@
 
 /**
  * The class and most of its methods are not final, unlike the other message classes here.
+ *
+ * <p>A reply that extends this class can have its writeTo delegate to {@link #writeChecked} with its
+ * own class and type id. If it adds required fields, it also overrides
+ * {@link #checkRequiredFields()} and calls super there. A subclass that writes its id by itself
+ * still gets the check on success from {@link #writeFields}, but only after that id is written.
  */
 public class GeneralOperationResponse implements Message2 {
+
+    /** The type id of this message itself; subclasses have their own. */
+    private static final int TYPE_ID = 12;
 
     /**
      * A boxed Boolean, so null means the field was never set or read; that is distinct from false.
@@ -39,17 +48,32 @@
 
     @Override
     public int getId() {
-        return 12;
+        return TYPE_ID;
     }
 
     @Override
     public void writeTo(ProtoWriter protoWriter, boolean writeSizes, Class<?> extendingType) throws IOException {
-        if (extendingType != null && !extendingType.equals(GeneralOperationResponse.class)) {
+        writeChecked(protoWriter, writeSizes, extendingType, GeneralOperationResponse.class, TYPE_ID);
+    }
+
+    /**
+     * Writes a whole message, type id and fields, after all checks have passed. When extendingType
+     * is wrong or a required field is missing, this throws and protoWriter is left as it was.
+     *
+     * @param messageClass the class whose writeTo delegates here, the only non-null extendingType
+     *                     that is accepted
+     * @param typeId       the type id to write as field 1
+     */
+    protected final void writeChecked(ProtoWriter protoWriter, boolean writeSizes, Class<?> extendingType,
+                                      Class<?> messageClass, int typeId) throws IOException {
+        if (extendingType != null && !extendingType.equals(messageClass)) {
             // getClass() gives the runtime class, so for a subclass instance the message names the
-            // subclass even though the check compares against this class.
+            // subclass even when the check compares against a parent class.
             throw new RuntimeException(String.valueOf(getClass()) + " does not extends " + extendingType);
         }
-        protoWriter.writeUInt32(1, 12);
+        // Must stay ahead of the first write, or a failure leaves a lone type id behind.
+        checkRequiredFields();
+        protoWriter.writeUInt32(1, typeId);
         // The type id is written first, then the data fields.
         writeFields(protoWriter, writeSizes, extendingType);
     }
@@ -59,15 +83,23 @@
      * writeTo.
      */
     public void writeFields(ProtoWriter protoWriter, boolean writeSizes, Class<?> extendingType) throws IOException {
-        if ((extendingType != null && extendingType.equals(GeneralOperationResponse.class) ? null : extendingType) == null) {
-            // Missing success throws before anything is written by this method. Any type id
-            // written by writeTo is already in protoWriter.
-            if (this.success == null) {
-                throw new MissingFieldException("GeneralOperationResponse", "success");
-            }
-            // Auto-unboxed here, which is safe because null was rejected just above.
-            protoWriter.writeBool(2, this.success);
+        // For any other extendingType this method writes nothing and checks nothing.
+        if (extendingType == null || extendingType.equals(GeneralOperationResponse.class)) {
+            // Checked here as well, because subclasses can call this method without going through
+            // writeChecked. Any type id they wrote before is already in protoWriter.
+            protoWriter.writeBool(2, requireSuccess());
         }
+    }
+
+    /**
+     * Returns the value of success, or throws MissingFieldException when it was never set or read.
+     */
+    private boolean requireSuccess() throws IOException {
+        if (this.success == null) {
+            throw new MissingFieldException("GeneralOperationResponse", "success");
+        }
+        // Auto-unboxed here, which is safe because null was rejected just above.
+        return this.success;
     }
 
     @Override
@@ -103,6 +135,15 @@
         return this.success != null;
     }
 
+    /**
+     * Throws MissingFieldException when a required field is null. writeChecked calls this before it
+     * writes anything. An override calls super and then checks its own fields; it must agree with
+     * isInitialized, which answers the same question without naming the field.
+     */
+    protected void checkRequiredFields() throws IOException {
+        requireSuccess();
+    }
+
     @Override
     public void appendTo(TextWriter textWriter, ItemSource itemSource) {
         String str;
